The rewards banner reports a view as soon as it enters composition, even if it sits below the fold or is scrolled past in a moment. View counts are therefore too high, and the click rate computed from them is too low.

Report a view only once at least half of the banner's area has been on screen for one uninterrupted second, and at most once per target URL while the banner stays composed. A tap before that second is over should count as a view too, reported ahead of the click, so that no click lacks a view. Drawing and navigation stay as they are.

The view event is tied to composition today. Once the data is visible and both URLs are non-empty, `LaunchedEffect(url)` runs and calls `trackImpression(url)` immediately. Nothing in that path asks where the banner is, so being composed and being seen are treated as the same thing.

They are not the same. The section is registered in a section manager next to other sections, so it is probably one row of a longer home page. If the host composes a row that is below the fold, the view is reported although no pixel of it has been shown. If the user flings past the banner, the view is reported as well.

What I need is a definition of "seen" that the composable can evaluate itself. I take half of the banner's area for one continuous second, which is a common viewability rule for display banners. Both values become named constants beside the class, so that anyone comparing reports can find the rule in one place.

For the geometry I use `onGloballyPositioned` on the outer `Box`, because that is the element that represents the banner and takes the tap. The callback receives `LayoutCoordinates`, and `boundsInWindow()` already accounts for clipping by Compose parents. Asking the host's list state which rows are visible would be an alternative, but `SectionView` takes no such argument, and a row that counts as visible may show only a sliver.

There is one trap in relying on `boundsInWindow()` alone. It clips to the Compose root, and if that root is itself a tall view inside a scrolling Android view, the result can still lie outside the window. I therefore intersect the bounds with a rectangle built from `view.rootView`. Whether any host embeds the section that way still has to be checked, but the extra step costs little and does nothing in the plain case.

The intersection needs care, because `Rect.intersect` on two disjoint rectangles yields a negative width or height. If both were negative, their product would be positive and look like real area. So `visibleFraction` returns 0 as soon as either side is not positive, and it also returns 0 for a detached layout or one with no area, which avoids a division by zero.

For the time condition I make the on-screen flag a key of the effect. When `isOnScreen` turns true, the effect starts and waits in `delay`. When it turns false before the second is over, the key change cancels that coroutine and the wait is lost, so two half-second glimpses do not add up to a view. A timestamp comparison inside the position callback would not work, because a banner that sits still gets no further position callbacks to trigger the check.

The callback runs often during scrolling, so I store only the boolean and not the fraction. Writing an equal value to a `mutableStateOf` does not cause a recomposition, so the composable recomposes when the half-way threshold is crossed and not for every pixel moved.

The two pieces of state need different lifetimes. `impressionLogged` is remembered with `url` as its key, because a new target URL is a new banner and deserves its own view, just as the present effect restarts on a changed URL. `isOnScreen` is remembered without a key, because it describes the position of the box. If it were reset with the URL, a banner that changes its target without moving would depend on another position callback arriving.

Take a banner that is 1080 px wide and 216 px high and is composed with only 100 px of its height inside the window. Under the present lines the view is reported at once. Under the new lines the fraction is 108000 / 233280, about 0.46, so `isOnScreen` stays false and nothing is sent. When scrolling brings 108 px into the window, the fraction is exactly 0.5, the comparison with `>=` holds, and the view is reported 1000 ms later if the banner stays there.

The delay opens a gap that does not exist now: a user can tap 300 ms after the banner appears. The click would then be sent first and the view after it, or never, if the composition goes away when the target page opens. I close this by calling `logImpressionOnce` in the click handler just before `trackClick(url)`. That order gives one view followed by one click, and since `impressionLogged` is then true, the waiting effect finds nothing left to send. The call sits after the `try`/`catch`, so it happens even when opening the page fails, which matches how the click is already treated.

Some behaviour stays deliberately close to the present. If the banner leaves composition and comes back, the remembered state is gone and a new view can be reported, as happens today when the effect starts again. Scrolling it out and back while it remains composed does not report a second view, because `impressionLogged` is still true. I also do not wait for the image to load, so a placeholder that fills the box for a second counts; tying the rule to image loading would be a separate decision.

The event calls themselves are not touched: `trackImpression` and `trackClick` receive the same `url` as before, and only the moment of the view event changes. Whoever reads the reports will notice fewer views and a higher click rate, so the change in definition should be announced to them. The header comment says that the impression is logged through a `LaunchedEffect`, which no longer tells the whole story, so I rewrite that sentence with the rule and the tap case.

Tests should use the Compose test clock and a scrollable parent. One case places the banner fully off screen, advances well past a second and expects no view. Others expect a view after a second with half the area showing, none when the banner is scrolled away at 500 ms, and exactly one when it is scrolled out and back while composed. The tap case should pin the order of one view and then one click, and that advancing the clock afterwards sends no second view. A last case changes the target URL without moving the banner and expects a second view for the new URL.

@@ -3,8 +3,10 @@
  * each view and tap. loadData sends a RewardsBannerIntent to the injected view model, and
  * SectionView draws the banner from that view model's rewardsBannerLiveData. SectionView draws
  * only when the data is marked visible and both the image URL and the target URL are non-empty.
- * The impression is logged through a LaunchedEffect. A tap passes the target URL to the hosting
- * BaseActivity and then logs the click.
+ * The impression is logged once at least half of the banner has been on screen for one second
+ * without a break, and at most once per target URL while the banner stays composed. A tap passes
+ * the target URL to the hosting BaseActivity, logs the impression if it is still outstanding, and
+ * then logs the click.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -40,8 +51,19 @@
 import com.melvovan.mobile.product.newhome.personalized.sections.rewards.RewardsBannerViewModel
 import com.melvovan.mobile.product.newhome.sections.MelvovanSection
 import com.melvovan.mobile.product.newhome.sections.SectionViewModel
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * Share of the banner's area that must be inside the window for the banner to count as on screen.
+ */
+private const val IMPRESSION_MIN_FRACTION = 0.5f
+
+/**
+ * How long the banner must stay on screen without a break before its impression is logged.
+ */
+private const val IMPRESSION_MIN_DURATION_MS = 1000L
 
 class RewardsBannerSection : ISection, MelvovanSection {
     override fun getName(): String? = super<MelvovanSection>.getName()
@@ -89,14 +111,40 @@
         // empty target URL draws nothing and logs no impression.
         if (data.value?.isVisible == true && !imageUrl.isNullOrEmpty() && !url.isNullOrEmpty()) {
             val context = LocalContext.current
-            // Runs once each time the banner enters composition or its URL changes, not on every
-            // recomposition of this branch or its parent.
-            LaunchedEffect(url) {
-                trackImpression(url)
+            val view = LocalView.current
+            // Describes the position of the box only, so it survives a change of the URL.
+            var isOnScreen by remember { mutableStateOf(false) }
+            // A new URL is a new banner and gets an impression of its own.
+            var impressionLogged by remember(url) { mutableStateOf(false) }
+            val logImpressionOnce: () -> Unit = {
+                if (!impressionLogged) {
+                    impressionLogged = true
+                    trackImpression(url)
+                }
+            }
+            // Leaving the screen changes the key and cancels the wait, so short glimpses do not
+            // add up to an impression.
+            LaunchedEffect(url, isOnScreen) {
+                if (isOnScreen && !impressionLogged) {
+                    delay(IMPRESSION_MIN_DURATION_MS)
+                    logImpressionOnce()
+                }
             }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        // Only the boolean is kept as state, so scrolling recomposes the banner
+                        // when the threshold is crossed and not for every pixel.
+                        val window = Rect(
+                            0f,
+                            0f,
+                            view.rootView.width.toFloat(),
+                            view.rootView.height.toFloat()
+                        )
+                        isOnScreen =
+                            coordinates.visibleFraction(window) >= IMPRESSION_MIN_FRACTION
+                    }
                     .clickable {
                         // A host activity that is not a BaseActivity makes the cast throw, and the
                         // catch below absorbs that as well as anything thrown by
@@ -111,6 +159,9 @@
                             // Only the fixed message is logged; the exception itself is dropped.
                             Timber.d("Sticky banner click exception")
                         }
+                        // A tap proves that the banner was seen, so a quick tap does not leave a
+                        // click without an impression.
+                        logImpressionOnce()
                         // The click is tracked even when opening the page failed
                         trackClick(url)
                     }.id("iCLHomePageRewardsBanner"),
@@ -148,6 +199,24 @@
     }
 
     /**
+     * Returns the share of this layout's area, from 0 to 1, that lies inside the given window.
+     * boundsInWindow already respects clipping Compose parents; the intersection also covers a
+     * Compose root that itself reaches past the window.
+     */
+    private fun LayoutCoordinates.visibleFraction(window: Rect): Float {
+        val fullArea = size.width.toFloat() * size.height
+        if (!isAttached || fullArea <= 0f) {
+            return 0f
+        }
+        val visible = boundsInWindow().intersect(window)
+        // Disjoint rectangles intersect to a negative width or height.
+        if (visible.width <= 0f || visible.height <= 0f) {
+            return 0f
+        }
+        return visible.width * visible.height / fullArea
+    }
+
+    /**
      * Each tap sends two events: the rewards-specific select event, built with the URL parameters
      * and sent through logEventExcludeFA, and a generic select-promotion event labelled "reward
      * banner".
